The banner content class writes its whole drawing routine twice, once for variant 0 and once for every other variant. The same is true of its three-argument entry point. The two copies differ only in the composer group key and the ProgressProvider mode. Keeping both copies in step is error-prone, and only one copy carries the explanatory comments. I want the routine written once, with the per-variant differences stated in one clear place. Behaviour must stay exactly the same: the same group keys, the same modes, and the same arguments to the animation call for each variant.

Today `drawBanner` switches on `variant` and has two full branches. Each branch checks the receiver label on `scope` with `ae.o_2.u`, reads `compositionResult.getValue()`, casts the composer to `t_2` and opens a group with `W`. It then remembers a `ProgressProvider` keyed on `animationState`, closes the group with `u(false)` and calls `t5.b_2.b` with a long run of fixed literals. Only two values differ between the branches: the group key (-58282624 against -58273205) and the mode passed to `ProgressProvider` (4 against 5). Everything else is copied statement for statement.

This duplication is awkward for three reasons. First, a reader has to compare about twenty lines to find two differing numbers. Second, the comments that explain the remember pattern, the cast to `ke.a_2` and the fixed literal arguments sit only in the first branch, so the second branch reads as unexplained. Third, any later change to the call into `t5.b_2.b`, or to how the provider is remembered, has to be made twice. If someone forgets the second copy, one variant quietly diverges.

The entry point `g` has the same problem in a smaller form. Both cases of its switch cast `scopeArg` to `h0_2` and `composerArg` to `l0.n_2`, unbox `changedArg`, call `drawBanner` and return `unit`. The branches are identical, so the switch adds nothing.

The clearer idiom is to name the two per-variant values once and write the body once. I plan to add four private static constants for the two group keys and the two modes. Two small private methods, `groupKey()` and `progressMode()`, will map `variant` to them with the same test the switch applies: `variant == 0` picks the primary values, and anything else picks the secondary ones. `drawBanner` then becomes a single straight path that calls `composerImpl.W(groupKey())` and constructs `new ProgressProvider(animationState, progressMode())`. `g` loses its switch and just does the casts and the call.

I also considered a single switch at the top of `drawBanner` that assigns a local key and a local mode. That would remove most of the duplication, but the mapping would stay buried inside the rendering method. Named constants next to the fields let the `variant` documentation point straight at them. Another option was a lookup table indexed by variant. I rejected it because the present rule is "0 versus everything else", not "0 versus 1". An array indexed by `variant` would throw for a value of 2 or -1, which the default branch handles today.

Preserving exact behaviour matters most here. The group key passed to `W` decides where the remembered slot lives. If the key changed, the composer would treat the group as a different one, and the remembered `ProgressProvider` would be dropped and rebuilt. So the constants must carry exactly -58282624 and -58273205, and the modes exactly 4 and 5. The sequence of composer calls must also stay the same: `W`, then `f(animationState)`, then `M()`, then the conditional `i0`, then `u(false)`. The single body keeps that order.

Two examples show the result. With variant 0, the present code goes to `case 0`, calls `W(-58282624)` and, on first composition, stores `new ProgressProvider(animationState, 4)`. The new code computes `groupKey()` as -58282624 and `progressMode()` as 4, so it makes the same calls with the same values. With variant 7, the present code falls to `default`, calls `W(-58273205)` and stores a provider with mode 5. The new code sees that 7 is not 0 and picks the secondary constants, -58273205 and 5, which again match. A negative variant behaves the same way as 7.

The order of work at the start of `drawBanner` changes slightly. Today the method reads `variant` into `currentVariant` before switching. That local has no use once the switch is gone, so I drop it. The `animationState` and `compositionResult` locals and the `empty` sentinel stay. The receiver check on `scope` still runs before `getValue()`, just as it does in each branch now. The method still ends after the `t5.b_2.b` call; the explicit `return` is no longer needed.

The comments need care. The Javadoc on `drawBanner` says "Each branch passes scope…", which is false once there are no branches, so I rewrite it to describe the single path. I also add that the variant only selects the key and the mode. The comment by the `ProgressProvider` construction says "A mode of 4 here and 5 in the other branch". I rephrase it to say that the mode is 4 for variant 0 and 5 otherwise. The comment on the final call says the literals are "identical in both branches"; I reduce that to saying they are fixed literals. The `variant` field Javadoc still holds as written. I keep its numbers, because readers of that field will want the actual values, and the constants sit right below it.

Nothing outside the class should notice any of this. The public fields `variant`, `compositionResult` and `animationState`, the constructor signature, `drawBanner`'s signature and `g`'s signature are all unchanged. The new constants and helpers are private. The class header comment and the class Javadoc describe behaviour that still holds: `g` casts and delegates, and the variants differ only in key and mode.

A test should pin down the mapping and the composer interaction for at least three variants: 0, 1 and some other value such as 2 or -1. For each, it should check the key passed to `W` and the mode of the `ProgressProvider` stored through `i0`. It should also confirm that on a second call with an unchanged `animationState`, where `f` returns false and `M()` returns the stored object, no new provider is built and the same instance reaches `t5.b_2.b`. Finally, `g` should return `zd.l_2.a` for every variant.

@@ -27,6 +27,15 @@
     public final o8.o_2 compositionResult;
     public final o8.b_2 animationState;
 
+    /** Composer group key used when variant is 0. */
+    private static final int PRIMARY_GROUP_KEY = -58282624;
+    /** Composer group key used for every other variant. */
+    private static final int SECONDARY_GROUP_KEY = -58273205;
+    /** ProgressProvider mode used when variant is 0. */
+    private static final int PRIMARY_PROGRESS_MODE = 4;
+    /** ProgressProvider mode used for every other variant. */
+    private static final int SECONDARY_PROGRESS_MODE = 5;
+
     public LottieBannerContent(o8.o_2 compositionResult, o8.b_2 animationState, int variant) {
         // The 3 matches the three arguments that g receives.
         super(3);
@@ -35,84 +44,56 @@
         this.animationState = animationState;
     }
 
+    /** Group key for this variant's composer group; only variant 0 uses the primary key. */
+    private int groupKey() {
+        return variant == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    /** ProgressProvider mode for this variant; only variant 0 uses the primary mode. */
+    private int progressMode() {
+        return variant == 0 ? PRIMARY_PROGRESS_MODE : SECONDARY_PROGRESS_MODE;
+    }
+
     /**
-     * Each branch passes scope to ae.o_2.u with the receiver label, then reads
-     * compositionResult.getValue() again on every call. The composition is not cached here, but
-     * the ProgressProvider is.
+     * Passes scope to ae.o_2.u with the receiver label, then reads compositionResult.getValue()
+     * again on every call. The composition is not cached here, but the ProgressProvider is. The
+     * variant only selects the group key and the ProgressProvider mode.
      */
     public final void drawBanner(h0_2 scope, l0.n_2 composer) {
         u_2 empty = l0.m_2.t;
-        int currentVariant = variant;
         o8.b_2 animationState = this.animationState;
         o8.o_2 compositionResult = this.compositionResult;
-        switch (currentVariant) {
-            case 0:
-                {
-                    ae.o_2.u(scope, "$this$AnimatedVisibility");
-                    k8.a_2 composition = compositionResult.getValue();
-                    t_2 composerImpl = (t_2) composer;
-                    composerImpl.W(-58282624);
-                    // The click action is remembered and rebuilt only when animationState changes, so
-                    // the animation keeps the same progress lambda identity across recompositions.
-                    boolean changed = composerImpl.f(animationState);
-                    Object remembered = composerImpl.M();
-                    if (changed || remembered == empty) {
-                        // A mode of 4 here and 5 in the other branch selects which action
-                        // ProgressProvider performs on animationState.
-                        remembered = new ProgressProvider(animationState, 4);
-                        composerImpl.i0(remembered);
-                    }
-                    // The remembered object is cast to ke.a_2, so anything stored in that slot
-                    // must implement it or a ClassCastException follows.
-                    ke.a_2 progress = (ke.a_2) remembered;
-                    composerImpl.u(false);
-                    // Only composition and progress vary between calls. Every other argument is a
-                    // fixed literal, identical in both branches.
-                    t5.b_2.b(composition, progress, null, false, false, false, 0, false, null, null, false, false, null, 0, composerImpl, 0,
-                            0, 32764);
-                    return;
-                }
-            default:
-                {
-                    ae.o_2.u(scope, "$this$AnimatedVisibility");
-                    k8.a_2 composition = compositionResult.getValue();
-                    t_2 composerImpl = (t_2) composer;
-                    composerImpl.W(-58273205);
-                    boolean changed = composerImpl.f(animationState);
-                    Object remembered = composerImpl.M();
-                    if (changed || remembered == empty) {
-                        remembered = new ProgressProvider(animationState, 5);
-                        composerImpl.i0(remembered);
-                    }
-                    ke.a_2 progress = (ke.a_2) remembered;
-                    composerImpl.u(false);
-                    t5.b_2.b(composition, progress, null, false, false, false, 0, false, null, null, false, false, null, 0, composerImpl, 0,
-                            0, 32764);
-                    return;
-                }
+        ae.o_2.u(scope, "$this$AnimatedVisibility");
+        k8.a_2 composition = compositionResult.getValue();
+        t_2 composerImpl = (t_2) composer;
+        composerImpl.W(groupKey());
+        // The click action is remembered and rebuilt only when animationState changes, so
+        // the animation keeps the same progress lambda identity across recompositions.
+        boolean changed = composerImpl.f(animationState);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == empty) {
+            // The mode, 4 for variant 0 and 5 otherwise, selects which action
+            // ProgressProvider performs on animationState.
+            remembered = new ProgressProvider(animationState, progressMode());
+            composerImpl.i0(remembered);
         }
+        // The remembered object is cast to ke.a_2, so anything stored in that slot
+        // must implement it or a ClassCastException follows.
+        ke.a_2 progress = (ke.a_2) remembered;
+        composerImpl.u(false);
+        // Only composition and progress vary between calls. Every other argument is a
+        // fixed literal.
+        t5.b_2.b(composition, progress, null, false, false, false, 0, false, null, null, false, false, null, 0, composerImpl, 0,
+                0, 32764);
     }
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         zd.l_2 unit = zd.l_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    h0_2 scope = (h0_2) scopeArg;
-                    l0.n_2 composer = (l0.n_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    drawBanner(scope, composer);
-                    return unit;
-                }
-            default:
-                {
-                    h0_2 scope = (h0_2) scopeArg;
-                    l0.n_2 composer = (l0.n_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    drawBanner(scope, composer);
-                    return unit;
-                }
-        }
+        h0_2 scope = (h0_2) scopeArg;
+        l0.n_2 composer = (l0.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        drawBanner(scope, composer);
+        return unit;
     }
 }
